The tarot page test only follows a host who sends the guest's cards as a picture. A host may also look at the cards and close the page without sending. Cover that case, so a page that hands back a picture nobody sent is caught.

The class has a single test method, which goes from launching the room, through the check that the drawn cards are on the page, straight to the click on send. Nothing asks what the page returns when send is never pressed. If it set its result as soon as the cards loaded, this path would probably still pass, because by the end a picture is expected anyway.

The second case needs the same long lead-in: a running room, a seated guest and three drawn cards on the page. Copying it would leave two versions to keep in step, so I turn the part up to and including the card check into a helper that returns the open page. The send test starts from that page, and so does the new one. The card check belongs in the helper because the unsent case only means something once the cards have shown; closing earlier could miss a result set on loading. The send test keeps its name and all its checks.

To leave, I call finish() on the page rather than simulate the back key. How back is handled varies with the platform level, while the question here is only what result is in place when the page ends without send. An untouched activity holds RESULT_CANCELED, which is 0, and no result intent, so the new test passes. A page that called setResult with RESULT_OK, which is -1, and a picture path on loading would fail on the code comparison; one that kept the code at 0 but attached an intent would fail on the null check. Today neither mistake has a check before the send click.

Both tests now seat the same guest, so each needs a fresh server state. The harness probably provides that already, since other test classes would need it too, but it is worth confirming by running the two together in either order.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,15 @@
 public class TarotDetailTest {
 
     @Test
-    public void theHostOpensTheSeatedGuestsCardsAndSendsThemAsOnePicture() {
+    public void leavingTheCardsUnsentHandsBackNoPicture() {
+        Activity page = openTheSeatedGuestsCards();
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
+    }
+
+    /** Seats the guest with three drawn cards and opens them as the host; returns the page once it shows them. */
+    private static Activity openTheSeatedGuestsCards() {
         State st = AppRunner.server().state();
         Activity room = AppRunner.launch(LiveRoomSteps.tapInLiveTab(LiveRoomSteps.logIn("100003"), "塔罗情感夜话"));
         // her room is in its IM group, so it hears of the seats (the home's Me tab below names 陈老师 at once)
@@ -63,6 +72,12 @@
         }
         List<String> texts = AppRunner.waitForTexts(3000, drawn);
         assertTrue(texts.toString(), texts.containsAll(List.of(drawn)));
+        return page;
+    }
+
+    @Test
+    public void theHostOpensTheSeatedGuestsCardsAndSendsThemAsOnePicture() {
+        Activity page = openTheSeatedGuestsCards();
 
         assertTrue(AppRunner.click(page.getString(R.string.live_side_tarot_send)));
         AppRunner.waitUntil(5000, page::isFinishing);
